The reflective member lookup in the CustomNPCs model adapter is written twice. The display-field search and the getModel search each walk the superclass chain with their own try/catch, make the member accessible and return null when nothing is found. Each also has its own one-field wrapper record so that the per-class cache can remember a miss.

Please fold this into a single way of searching a class hierarchy and caching the outcome. The model check must behave exactly as it does today: the same name order, the same cached misses and the same lenient fallbacks.

Today the adapter keeps two ClassValue caches. DISPLAY_FIELDS holds a FieldBinding built from findField(type, "display", "displayData"). MODEL_GETTERS holds a MethodBinding built from findNoArgMethod(type, "getModel"). Both records exist only to carry a possibly null member. ClassValue can hold a null value, so a failed lookup would be cached rather than repeated even without the wrapper. isSupportedPlayerModel unwraps them with .field() and .method() and treats null as absent.

findField and findNoArgMethod are almost the same method. Each starts at the concrete type and walks up through getSuperclass(). Each calls a WarfareReflection getDeclared* helper inside a try, calls setAccessible(true) and returns the member. Each swallows ReflectiveOperationException | RuntimeException and moves on, and returns null at the end. The only differences are the helper they call, the member type they return, and that findField tries several names per class while findNoArgMethod tries one. This copy is the weak spot. If the lookup rules ever change, for example which exceptions count as "not here", the two copies have to be kept in step by hand. The two records are the same pattern repeated as well.

My plan is to have one generic hierarchy walker parameterised by the member type, bounded by AccessibleObject. That bound is the common supertype of Field and Method that declares setAccessible. The walker takes a small functional interface that looks up one named member on one class and is allowed to throw ReflectiveOperationException. It keeps the existing loop shape: the outer loop runs over the classes from the concrete type upward, and the inner loop runs over the names. findField becomes a one-line call with a lookup delegating to WarfareReflection.getDeclaredField(type, name). findNoArgMethod does the same with WarfareReflection.getDeclaredMethod(owner, memberName), called with exactly the two arguments it gets today, and passes its single name as the varargs array. I write these as lambdas, not method references. That way the call shape stays exactly what the file already uses, whatever overloads or varargs the helper may have. In findNoArgMethod the lambda parameters cannot be called name, because that would clash with the method's own parameter.

For the cached value I want one representation for "found or not". java.util.Optional already is that, so the walker returns Optional<T>. The caches become ClassValue<Optional<Field>> and ClassValue<Optional<Method>>, and computeValue simply returns the finder's result. The two private records disappear. isSupportedPlayerModel reads the members with .orElse(null). The rest of that method keeps working on a nullable Field and Method as before, so the null checks, the empty-string fallback for a missing getter, and the catch-all that returns true all stay untouched.

I also considered making the walker return null and keeping one generic record for the cache. That keeps a hand-written wrapper whose only job Optional already does. I also considered putting Optional only in the cache and converting with ofNullable in computeValue. That works too, but it leaves the finders returning null and the "not found" meaning spread over two layers. Returning Optional straight from the walker keeps that meaning in one place.

Ordering is the behaviour I most need to keep. The current comment on findField says that for each class every name is tried before going to the superclass, so a subclass displayData beats a parent display. The comment moves with the loop into the walker and stays true, because the nesting is unchanged. Take an entity whose class declares displayData and whose parent declares display. Today the first class checked yields displayData, and the same happens under the new walker. Take an entity class with neither name anywhere in its chain. Today the cache stores FieldBinding(null), field is null, display is null and the method returns true. With the change the cache stores Optional.empty(), orElse gives null, and the result is again true. The miss is still cached once per class.

There are edge cases in the exception handling. The old code caught ReflectiveOperationException | RuntimeException around both the lookup and setAccessible. The walker keeps that catch around the same two calls. A helper that throws, a setAccessible that throws something like InaccessibleObjectException (a RuntimeException), and even a helper that somehow returned null so that setAccessible throws a NullPointerException are all still skipped in favour of the next name or parent class. Because the functional interface declares ReflectiveOperationException, catching it stays legal no matter which subtype the helpers actually declare. Optional.of is only ever called on a member that has just had setAccessible invoked on it, so it cannot receive null.

Now a display object with no getModel anywhere in its hierarchy. Today the walk returns null, the getter is null, the model is null, and isSupportedModelId("") decides. With the change the Optional is empty, orElse(null) gives null, and the same empty string reaches CustomNpcPlayerModelProfile. The comment on that branch stays accurate. For a display object that does declare getModel returning, say, a value whose toString is "customnpcs:player", the old and new paths both invoke it and pass that text through unchanged.

Other edits follow from this. I need imports for java.lang.reflect.AccessibleObject and java.util.Optional. The Javadoc on DISPLAY_FIELDS mentions "A FieldBinding holding null", which would become false, so it should say that an empty Optional records the miss. Nothing outside this class touches the records, the caches or the finders, because they are all private. The only entry point used elsewhere is isSupportedPlayerModel(entity), which TaczNpcFirePolicyStore returns directly. Its signature and results do not change.

A test should pin down the observable behaviour, not the structure. It should cover an entity class whose subclass declares displayData while a parent declares display, and show that the subclass field is the one read. It should cover a class with neither field, which is reported as supported. It should cover a display object with no getModel, which is checked as the empty id. It should cover a getModel that throws, which is reported as supported. A further useful check is that repeated calls for the same class give the same answer after a miss. These cases probably need a small fake entity hierarchy, and checking whether DwNpcActorApi.isCustomNpcs can be satisfied in a unit test still has to be done.

This stays a pure restructuring of the lookup. The decision logic in isSupportedPlayerModel, the name lists and the fallbacks are left exactly as they are.

@@ -7,8 +7,10 @@
  */
 package net.lorvifen.tacznpcfire;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.lorvifen.warfare.api.combat.DwNpcActorApi;
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
@@ -18,17 +20,17 @@
 /// then read-only display metadata is inspected only for CustomNPCs entities.
 final class CustomNpcModelAdapter {
     /**
-     * Caches the display field per entity class. A FieldBinding holding null records that neither
-     * name exists, so a failed lookup is not repeated.
+     * Caches the display field per entity class. An empty Optional records that neither name
+     * exists, so a failed lookup is not repeated.
      */
-    private static final ClassValue<FieldBinding> DISPLAY_FIELDS = new ClassValue<>() {
-        @Override protected FieldBinding computeValue(Class<?> type) {
-            return new FieldBinding(findField(type, "display", "displayData"));
+    private static final ClassValue<Optional<Field>> DISPLAY_FIELDS = new ClassValue<>() {
+        @Override protected Optional<Field> computeValue(Class<?> type) {
+            return findField(type, "display", "displayData");
         }
     };
-    private static final ClassValue<MethodBinding> MODEL_GETTERS = new ClassValue<>() {
-        @Override protected MethodBinding computeValue(Class<?> type) {
-            return new MethodBinding(findNoArgMethod(type, "getModel"));
+    private static final ClassValue<Optional<Method>> MODEL_GETTERS = new ClassValue<>() {
+        @Override protected Optional<Method> computeValue(Class<?> type) {
+            return findNoArgMethod(type, "getModel");
         }
     };
 
@@ -43,13 +45,13 @@
             return false;
         }
         try {
-            Field field = DISPLAY_FIELDS.get(entity.getClass()).field();
+            Field field = DISPLAY_FIELDS.get(entity.getClass()).orElse(null);
             Object display = field == null ? null : field.get(entity);
             // A missing display field or a null display object is treated as supported.
             if (display == null) {
                 return true;
             }
-            Method getter = MODEL_GETTERS.get(display.getClass()).method();
+            Method getter = MODEL_GETTERS.get(display.getClass()).orElse(null);
             // With no getModel method the model text is empty, and that empty id is still passed
             // to the profile check.
             Object model = getter == null ? null : getter.invoke(display);
@@ -65,42 +67,37 @@
         return CustomNpcPlayerModelProfile.isSupportedEntityId(model);
     }
 
-    private static Field findField(Class<?> concreteType, String... names) {
+    private static Optional<Field> findField(Class<?> concreteType, String... names) {
+        return findInHierarchy(concreteType,
+                (owner, memberName) -> WarfareReflection.getDeclaredField(owner, memberName), names);
+    }
+
+    private static Optional<Method> findNoArgMethod(Class<?> concreteType, String name) {
+        return findInHierarchy(concreteType,
+                (owner, memberName) -> WarfareReflection.getDeclaredMethod(owner, memberName), name);
+    }
+
+    private static <T extends AccessibleObject> Optional<T> findInHierarchy(
+            Class<?> concreteType, MemberLookup<T> lookup, String... names) {
         // For each class, starting at the concrete type, every name is tried in order before
         // moving to the superclass. A subclass field named displayData therefore wins over a
         // parent's display field.
         for (Class<?> type = concreteType; type != null; type = type.getSuperclass()) {
             for (String name : names) {
                 try {
-                    Field field = WarfareReflection.getDeclaredField(
-                            type, name);
-                    field.setAccessible(true);
-                    return field;
+                    T member = lookup.find(type, name);
+                    member.setAccessible(true);
+                    return Optional.of(member);
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // Try next name in the inheritance chain.
+                    // Try the next name, then the parent type.
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
-    private static Method findNoArgMethod(Class<?> concreteType, String name) {
-        for (Class<?> type = concreteType; type != null; type = type.getSuperclass()) {
-            try {
-                Method method = WarfareReflection.getDeclaredMethod(
-                        type, name);
-                method.setAccessible(true);
-                return method;
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // Try the parent type.
-            }
-        }
-        return null;
-    }
-
-    private record FieldBinding(Field field) {
-    }
-
-    private record MethodBinding(Method method) {
+    @FunctionalInterface
+    private interface MemberLookup<T extends AccessibleObject> {
+        T find(Class<?> owner, String name) throws ReflectiveOperationException;
     }
 }
